A profile has no way to say whether the user is currently blocked from liking, even though increaseLiked sets a lift time. A profile sent through a Parcel also loses that lift time entirely. Callers should be able to check the like limit, on parcelled profiles too.

Today increaseLiked counts likes. Once the count reaches AppConfig.likeLimit, it stores a lift time of now plus AppConfig.likeLimitTime seconds in likeLimitLifted and resets the count. Nothing in the class ever reads that date back to answer the obvious question: may this user like right now? Every caller would have to reach into the field and compare it with the clock itself. The Parcel path makes this worse. writeToParcel deliberately skips likeLimitLifted, and the Parcel constructor leaves it unset, so a profile handed between Android components arrives with a null lift time. Any check done there silently loses the limit.

I want one small query method on the profile that compares likeLimitLifted with the current time. I also want the lift time to travel through the Parcel. The Parcel already carries updatedAt as epoch milliseconds with writeLong, and a new Date is rebuilt from it, so I use the same encoding for likeLimitLifted. I append it after updatedAt so that every existing field keeps its position. The Parcel is an inter-process transport and not stored data, so extending it does not affect anything a server or saved data relies on. The comments in writeToParcel and on the Parcel constructor both claim likeLimitLifted is not carried, and they need correcting.

For edge cases, the QuickBlox constructor never leaves likeLimitLifted null. Both the parse failure and the null result fall back to new Date(), so writing getTime() is safe for those profiles, in the same way the existing updatedAt write already assumes non-null. The query still guards against null so that a profile whose lift time was explicitly set to null answers false rather than throwing. A freshly built profile with the default lift time of "now" reports not limited, because after is strict. The existing test round-trips a profile through a Parcel. It should also assert that the rebuilt likeLimitLifted matches the original in milliseconds.

Take likeLimit 5 and a count of 4. Calling increaseLiked sets the lift time to now plus likeLimitTime seconds and stores 0. The new check then returns true until that moment passes. If that profile is parcelled today, the rebuilt copy has likeLimitLifted null. With the change, it has the same millisecond value and still reports limited.

@@ -191,6 +191,15 @@
         object.putDate("likeLimitLifted", timeLifted);
     }
 
+    /**
+     * Tells whether liking is currently blocked, that is whether the lift time set by
+     * increaseLiked still lies in the future.
+     */
+    public boolean isLikeLimited()
+    {
+        return likeLimitLifted != null && likeLimitLifted.after(new Date());
+    }
+
     public void setLocation(Location location)
     {
         this.location = location;
@@ -235,8 +244,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The writes must come in exactly the order the Parcel constructor reads them, and neither
-        // the wrapped object nor likeLimitLifted is written.
+        // The writes must come in exactly the order the Parcel constructor reads them, and the
+        // wrapped object is not written.
         dest.writeInt(this.userID);
         dest.writeString(this.name);
         dest.writeString(this.bio);
@@ -251,6 +260,8 @@
         dest.writeInt(this.liked);
         // updatedAt is sent as epoch milliseconds, so it must be non-null here.
         dest.writeLong(updatedAt.getTime());
+        // likeLimitLifted follows, also as epoch milliseconds, so it must be non-null too.
+        dest.writeLong(likeLimitLifted.getTime());
     }
 
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
@@ -264,7 +275,7 @@
     };
 
     /**
-     * Rebuilds only the plain fields in write order, leaving object and likeLimitLifted unset.
+     * Rebuilds only the plain fields in write order, leaving object unset.
      */
     private UserProfile(Parcel in)
     {
@@ -288,5 +299,6 @@
         this.interestedIn = in.readInt();
         this.liked = in.readInt();
         this.updatedAt = new Date(in.readLong());
+        this.likeLimitLifted = new Date(in.readLong());
     }
 }
